A battery charge snapshot carries separate handle, charger, connector lock and hold request statuses, but it cannot say why the battery is not charging. Every consumer has to combine these codes itself, and two consumers can easily reach different answers, for example about a delay that has been cancelled. Let the snapshot report all the reasons it contains for not charging, in a fixed order. It should report none while the charger says it is charging, and a cancelled delay should not count as a reason. Construction, stored values and raw value decoding must stay as they are.

The header comment sums up the present design: the data class only stores values and does no checks across fields. That is enough for carrying data, but the most natural question about a snapshot of a parked vehicle is why it is not charging. Answering it takes at least `obcHandleStatus`, `chargerStatus`, `chargeConnectorLockStatus`, `holdChargeRequest` and `cancelHoldChargeRequest`. No member of the class relates them to each other, so the work falls on whoever reads the snapshot.

The repository's `handle` function takes a complete `BatteryChargeStatus`, so the code behind it is probably where such combining would otherwise happen. The rule belongs beside the enums instead, because it depends only on the meaning of their entries. The mapper builds the domain object through its constructor, so I keep the constructor unchanged and compute the answer from values that are already there.

The result should be a list rather than a single reason or a boolean. Several things can be wrong at once: a disconnected handle and a requested delay are independent, and fixing the first still leaves the second. A boolean such as "blocked" would send the reader straight back to the raw statuses. A single reason would need a ranking, and nothing in these enums gives me one that I could defend. A list leaves that choice to the consumer.

I introduce a small `ChargingBlocker` enum for the reasons. Returning the status entries themselves would be awkward, because they belong to unrelated enum types and share names: both `ObcHandleStatus` and `ChargeConnectorLockStatus` have a `FAULT`. The new enum separates these as `HANDLE_FAULT` and `CONNECTOR_LOCK_FAULT`. It has no raw value, because it is derived from the snapshot and never decoded from an integer.

The handle, charger and connector lock enums each translate their own entries through an internal `blocker` property that returns null when the entry names no reason. I prefer this to one large condition in the data class, because the translation sits next to the entries it covers. The `when` expressions list every entry and have no `else`, so an entry added later stops compilation until someone decides whether it blocks charging. The members are internal because consumers need only the combined list, and a private member of a nested enum would not be accessible from the outer class.

For the handle, `DISCONNECTED`, `CONNECTED_WITHOUT_POWER` and `FAULT` each give a reason. `POWER_AVAILABLE_BUT_NOT_ACTIVATED` is the doubtful entry. I read it as a step on the way to charging rather than an obstacle, so it gives none, and the comment records that decision. For the charger, `ALARM` gets its own reason, while `SERVICE`, `DIAGNOSTICS`, `BOOTLOADER` and `REBOOT` share `CHARGER_UNAVAILABLE`, since in all four the charger is busy with something other than charging. A consumer that needs the exact mode still has `chargerStatus`.

For the connector lock, only `FAULT` counts. It is tempting to treat `UNLOCKED` as a reason too, but the entry name does not say that charging requires a locked connector, and reporting a false obstacle is worse than staying silent. `UNSPECIFIED` gives no reason in any of these enums, because missing information is not evidence of a problem.

The delay is the one rule that needs two fields. `DELAY_CHARGING` alone means that charging is being held back, but a snapshot can also carry `CANCEL_DELAY`. From the names, the cancellation most plausibly wins, so `HoldChargeRequest` takes the cancel request as an argument and returns `DELAY_REQUESTED` only when it is not `CANCEL_DELAY`. Both `ALLOW_DELAY` and `UNSPECIFIED` leave the delay in force. That precedence is an inference from the names, and it should be checked against the vehicle's signal description.

Statuses may also contradict each other, for example a handle that still reads `DISCONNECTED` while the charger already reads `CHARGING`. Since the list explains why charging is not happening, it has to be empty whenever `chargerStatus` is `CHARGING`, whatever the other statuses say. The reverse does not hold: an idle charger with no named obstacle also yields an empty list, so empty must not be read as charging. The property comment says this, and it also says that `chargingType` is not consulted, because the handle status is the source for a missing connection.

Take a snapshot with `DISCONNECTED`, `IDLE`, `UNLOCKED`, `DELAY_CHARGING` and an `UNSPECIFIED` cancel request. Today it offers just those five values. With the new property, `chargingBlockers` gives `NOT_PLUGGED_IN` followed by `DELAY_REQUESTED`. Now take `CONNECTED_WITH_POWER`, `ALARM`, a lock `FAULT`, `DELAY_CHARGING` and `CANCEL_DELAY`. The result is `CHARGER_ALARM` followed by `CONNECTOR_LOCK_FAULT`, with no delay because it is cancelled. If the charger status in that second snapshot is `CHARGING` instead, the list is empty.

The property has a getter and no backing field, so it always follows the stored values, including after `copy`. It is not a constructor parameter either, so the generated `equals`, `hashCode` and `toString` do not include it. The order is stable because each source contributes at most one reason and the sources are read in the same order in which `ChargingBlocker` declares its entries. The header comment has to change as well: its claim that the class only stores values stops being true, although the stored values themselves still go unvalidated.

Tests should pin down the two example snapshots with their exact order, and the empty list for `CHARGING` combined with a `DISCONNECTED` handle. A small table over every handle, charger and lock entry would fix the individual translations, including the silent ones such as `POWER_AVAILABLE_BUT_NOT_ACTIVATED` and `UNLOCKED`. The delay needs `DELAY_CHARGING` with all three cancel requests, plus `ALLOW_CHARGING` to show that no delay is reported without a request. A last case with every status `UNSPECIFIED` should return an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of battery charging data: numeric readings plus six status codes. Each status
  * is an enum with an integer raw value. Its companion invoke operator decodes a raw integer when
- * the enum type is called like a function, so ChargerStatus(3) gives CHARGING. The data class only
- * stores values and does no checks across fields.
+ * the enum type is called like a function, so ChargerStatus(3) gives CHARGING. The data class
+ * stores values as given and does not validate them against each other. chargingBlockers reads
+ * several statuses together to tell why the battery is not charging.
  */
 package com.galrebex.vocmosdk.business.charging.model
 
@@ -23,6 +24,37 @@
     public val chargeConnectorLockStatus: ChargeConnectorLockStatus,
     public val averageEnergyConsumption: Double,
 ) {
+    /**
+     * Reasons this snapshot gives for the battery not charging, in ChargingBlocker order. The list
+     * is always empty while chargerStatus is CHARGING. Otherwise an empty list only means that no
+     * status names a reason, not that charging is running. chargingType is not consulted, because
+     * obcHandleStatus is the source for a missing connection.
+     */
+    public val chargingBlockers: List<ChargingBlocker>
+        get() = if (chargerStatus == ChargerStatus.CHARGING) {
+            emptyList()
+        } else {
+            listOfNotNull(
+                obcHandleStatus.blocker,
+                chargerStatus.blocker,
+                chargeConnectorLockStatus.blocker,
+                holdChargeRequest.blocker(cancelHoldChargeRequest),
+            )
+        }
+
+    /**
+     * Derived from the statuses and never decoded from an integer, so it has no raw value.
+     */
+    public enum class ChargingBlocker {
+        NOT_PLUGGED_IN,
+        NO_SUPPLY_POWER,
+        HANDLE_FAULT,
+        CHARGER_ALARM,
+        CHARGER_UNAVAILABLE,
+        CONNECTOR_LOCK_FAULT,
+        DELAY_REQUESTED,
+    }
+
     public enum class ObcHandleStatus(public val rawValue: Int) {
         UNSPECIFIED(0),
         DISCONNECTED(1),
@@ -32,6 +64,18 @@
         INIT(5),
         FAULT(6),
         ;
+
+        /**
+         * POWER_AVAILABLE_BUT_NOT_ACTIVATED is a step towards charging, not an obstacle to it, so
+         * it gives null like the other entries that name no reason.
+         */
+        internal val blocker: ChargingBlocker?
+            get() = when (this) {
+                DISCONNECTED -> ChargingBlocker.NOT_PLUGGED_IN
+                CONNECTED_WITHOUT_POWER -> ChargingBlocker.NO_SUPPLY_POWER
+                FAULT -> ChargingBlocker.HANDLE_FAULT
+                UNSPECIFIED, POWER_AVAILABLE_BUT_NOT_ACTIVATED, CONNECTED_WITH_POWER, INIT -> null
+            }
 
         public companion object {
             /**
@@ -54,6 +98,13 @@
         BOOTLOADER(7),
         REBOOT(8),
         ;
+
+        internal val blocker: ChargingBlocker?
+            get() = when (this) {
+                ALARM -> ChargingBlocker.CHARGER_ALARM
+                SERVICE, DIAGNOSTICS, BOOTLOADER, REBOOT -> ChargingBlocker.CHARGER_UNAVAILABLE
+                UNSPECIFIED, IDLE, PRE_START, CHARGING -> null
+            }
 
         public companion object {
             public operator fun invoke(rawValue: Int): ChargerStatus = values().first { it.rawValue == rawValue }
@@ -100,6 +151,17 @@
         DELAY_CHARGING(2),
         ;
 
+        /**
+         * Only DELAY_CHARGING holds charging back, and CANCEL_DELAY in the same snapshot overrides
+         * it. ALLOW_DELAY and UNSPECIFIED leave the delay in force.
+         */
+        internal fun blocker(cancelRequest: CancelHoldChargeRequest): ChargingBlocker? =
+            if (this == DELAY_CHARGING && cancelRequest != CancelHoldChargeRequest.CANCEL_DELAY) {
+                ChargingBlocker.DELAY_REQUESTED
+            } else {
+                null
+            }
+
         public companion object {
             public operator fun invoke(rawValue: Int): HoldChargeRequest = values().first { it.rawValue == rawValue }
         }
@@ -113,6 +175,12 @@
         FAULT(4),
         ;
 
+        internal val blocker: ChargingBlocker?
+            get() = when (this) {
+                FAULT -> ChargingBlocker.CONNECTOR_LOCK_FAULT
+                UNSPECIFIED, IDLE, UNLOCKED, LOCKED -> null
+            }
+
         public companion object {
             /**
              * Uses the same lookup: LOCKED comes from 3, and any value above 4 throws.
